The settings tests barely check what happens when the user backs out. Cancelling the sign-out dialog is followed only by a look at the account name, so a Cancel that wiped the push token, the cache or the session would still pass, because the later checks expect those things gone anyway. Declining the biometric prompt while turning on the app lock is never tried. On the lock screen the prompt is cancelled without making sure it has opened, and nothing confirms the lock holds. Backing out should be shown to change nothing, with every existing check kept.

The weak spot in the sign-out test is the step between the two clicks on Sign out. After Cancel, the test waits for the "Sign out?" title to go and asserts that "Alice Parker" is still shown. That proves the screen did not change, but says nothing about the state sign-out is supposed to clear. The test then signs out for real and checks that the push token is null, that `cachedLines()` reaches 0 and that the sessions for `usr_alice` are revoked. None of those final checks can tell which of the two buttons did the work.

Take a Cancel button wrongly wired to run the local cleanup while staying on Settings. `pushToken()` becomes null and `cachedLines()` becomes 0 at that point. Under the present lines, "Alice Parker" is still shown, the second sign-out finds nothing left to clear, and the closing checks pass. With the new lines the test stops straight after Cancel, on the assertion labelled "notification", because the list of notifications is empty where it must not be. With a correct Cancel the token is still set, the row count is above 0 and one session is open, so the test goes on as before.

I check four things after Cancel: a notification is still up, the token is stored, the cache has rows, and the server still has a live session. I ask for non-empty and above zero rather than comparing with counts saved earlier. A background sync could probably change the number of rows legitimately, and the question here is only whether Cancel cleared anything. Each assertion carries a short message, since four bare `assertTrue` failures would otherwise be hard to tell apart.

The session check is needed on both sides of the real sign-out, so I put the count in a small helper, `openSessions()`, which takes the lock on `server.state` itself. The closing assertion becomes `assertEquals(0, openSessions())`. That is the same condition as now: every session of `usr_alice` is revoked exactly when the number of unrevoked ones is 0. With one session still open, the present line reports only a failed boolean, whereas the new one reports 1 where 0 was expected. Using one rule before and after also means the two checks cannot drift apart.

The app lock test has a similar gap when the lock is turned on. It checks that the switch is off while the prompt is open and then authenticates, so only the happy path is covered. An app that turned the switch on for any answer from the prompt would pass. I cancel the first prompt, check that the switch is still off and that the lock screen has not appeared, then click again and let the existing authentication finish the job. This also shows that one refusal does not stop the user from trying again.

On the lock screen, the comment says cancelling leaves the lock in place, but the code goes straight to the Sign out button. It also calls `cancelCurrentSession()` as soon as "Dorbera is locked" is shown, although the prompt may open slightly later than that text. I wait for the prompt first, as the test does when turning the lock on. After cancelling I assert that the lock text is still there and that the session is still open, so a cancel that unlocked the app or signed the user out is named where it happens.

I considered putting the backing-out cases in separate tests. That would repeat the sign-in and all the planted state, and the sign-out flaw exists precisely because Cancel and the real sign-out share one run, so the checks belong between them. I also leave the closing checks as strict as they are.

Two limits remain. A Cancel that revoked the session through a slow request could still slip past the immediate session check, though local clearing is caught. And whether the biometric shadow drops a cancelled prompt at once still has to be checked; if it keeps it, the second wait returns early, but the switch assertion that follows probably lets the UI settle before authentication.

@@ -56,6 +56,11 @@
      */
     private fun cachedLines() = SQLiteDatabase.openDatabase(app.getDatabasePath("dorbera.db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { db -> db.rawQuery("SELECT COUNT(*) FROM inboxes", null).use { it.moveToFirst(); it.getInt(0) } }
+    /**
+     * How many of Alice's sessions the server still accepts. It takes the state lock itself, so
+     * callers need not.
+     */
+    private fun openSessions() = synchronized(server.state) { server.state.sessions.values.count { it.userId == "usr_alice" && !it.revoked } }
 
     /**
      * Scrolls first because settings rows can sit below the visible area.
@@ -108,6 +113,12 @@
         compose.onNodeWithText("Cancel").performClick()
         waitFor { !shows("Sign out?") }
         assertTrue(shows("Alice Parker"))
+        // Cancel must clear nothing. The checks after the real sign-out cannot tell which button
+        // did the clearing, so everything it should clear has to be seen still in place here.
+        assertTrue("notification", notifications.isNotEmpty())
+        assertTrue("push token", pushToken() != null)
+        assertTrue("cached inboxes", cachedLines() > 0)
+        assertTrue("server session", openSessions() > 0)
         compose.onNode(signOut).performScrollTo().performClick()
         // Limited to the dialog's button, since the settings button with the same label is still
         // in the tree behind it.
@@ -119,7 +130,7 @@
         assertNull(pushToken())
         // Polled, because the cache may still be cleared after the sign-in screen appears.
         waitFor { cachedLines() == 0 }
-        assertTrue(synchronized(server.state) { server.state.sessions.values.filter { it.userId == "usr_alice" }.all { it.revoked } })
+        assertEquals(0, openSessions())
     }
 
     @Test
@@ -157,6 +168,14 @@
         lockSwitch.performScrollTo().performClick()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         lockSwitch.assertIsOff()
+        // Declining the prompt leaves the lock off and the app open.
+        ShadowBiometricPrompt.cancelCurrentSession()
+        lockSwitch.assertIsOff()
+        assertFalse(shows("Dorbera is locked"))
+        // A refusal is not final: the switch asks again, and still waits for the answer.
+        lockSwitch.performScrollTo().performClick()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        lockSwitch.assertIsOff()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // assertIsOn throws until the switch flips, so runCatching turns it into a condition that
         // waitFor can poll.
@@ -185,9 +204,13 @@
         // Locked again, this time signing out from the lock screen.
         awayFor(Duration.ofMinutes(2))
         waitForText("Dorbera is locked")
-        // Cancelling the prompt leaves the lock screen in place, and its Sign out button is the
-        // way out.
+        // The prompt may open after the lock text appears, so wait until there is one to cancel.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.cancelCurrentSession()
+        // Cancelling the prompt neither unlocks nor signs out: the lock screen stays in place, and
+        // its Sign out button is the way out.
+        assertTrue("lock screen", shows("Dorbera is locked"))
+        assertTrue("server session", openSessions() > 0)
         compose.onNode(hasText("Sign out") and hasRole(Role.Button)).performClick()
         waitForText("Sign in to Dorbera")
     }
